Publishing an item can send its images in the wrong order and can go wrong after a failed upload. The image keys reach the server in whatever order the uploads finish, so the first image the user picked is often not the first one listed. When one upload fails, the error shows at once and the button unlocks while the other uploads are still running. A quick retry can then mix leftover results into the new attempt and publish with the wrong keys. Images should always be sent in pick order. A failed attempt should end cleanly before the user can retry.

Today the upload phase starts when the token response reaches `handler` as message 1. It clears `finishedUploads` and `uploadedKeys`, then loops over `compressedPaths`, giving each file a random UUID key. Each successful completion callback appends `response.getString("key") + ","` to `uploadedKeys` and posts message 2. Message 2 adds an entry to `finishedUploads` and calls `PostReleaseBaby` once that list is as long as `compressedPaths`. The field comment on `uploadedKeys` already admits the result: keys are joined in upload completion order, not pick order.

That order matters to the user. With picks A, B and C, if C's upload returns first, then B, then A, the form goes out with "kC,kB,kA". Whatever the server does with the first entry, it will not match what the user chose or saw in the grid. Ordering by completion is a side effect of building the string inside the callbacks, not something anyone decided on.

The failure path has a second problem. When a callback throws because there is no "key" (or no response at all), the catch block dismisses the dialog, shows "上传失败" and sets `connect` back to true right away, while the other uploads of the same batch keep running. Take three images where the second fails. The first success shows "已经上传1张" and the failure shows "上传失败" and unlocks the button. The third success then adds a second entry and shows "已经上传2张", and since the count never reaches three, nothing is released. So far that is only confusing. The real harm comes if the user taps again quickly. Message 1 clears the counter and the key string for the new batch, and then a leftover success from the old batch appends its key and bumps the new count. With three images the release can fire after only two of the new uploads, carrying one stale key and missing one fresh one.

My plan is to stop building the key string as callbacks arrive. Each batch gets one slot per file, and each callback reports its index along with the key it got, or null if it failed. Message 1 takes a copy of `compressedPaths`, sizes a `String[]` to it, resets a settled counter and a failed counter, and starts the uploads from the copy. Each callback only posts message 2 with the index in `arg1` and the stored key (or null) in `obj`. All bookkeeping then happens in `handleMessage` on the main thread, so the callbacks never touch shared state directly.

Message 2 counts the upload as settled, counts it as failed if the key is null, or else stores the key in its slot. While uploads are still outstanding, it keeps the current progress text, shown only on a success, with the number of successes so far. When the last upload returns and any failed, it dismisses the dialog, shows "上传失败" once and sets `connect` back to true. If none failed, it joins the slots in index order, each followed by a comma, into `uploadedKeys`, and calls `PostReleaseBaby`. Keeping that trailing comma means `PostReleaseBaby`, which strips the last character, and the "imgs" format the server reads both stay as they are.

I considered a simpler fix: keep appending in the callbacks and sort afterwards. But the UUID keys carry no position, so there is nothing to sort by. A map from key back to file would work, but it is more indirection than an index captured as a final local in the loop. I also considered a batch number to throw away stale callbacks. That is unnecessary once `connect` stays false until every upload of the batch has returned, because a retry can then never overlap a running batch. So the single rule "report failure only after the last upload returns" covers both the duplicate messages and the race.

Copying `compressedPaths` at the start also fixes something the old case-2 comment warned about. The release condition compared against the live list size, so that list had to stay unchanged for the whole upload. The batch now compares against its own array length, so later changes to the list cannot move the target.

Pick order also depends on the compressed copies. The uploads go from `compressedPaths`, not `mdata`, and compression runs on a new `Thread` per pick. If the user picks twice in a row, the two threads can interleave and add paths to the synchronized list out of step with `mdata`. They also name files by `System.currentTimeMillis()`, so two threads could probably collide on a name. I will run compression on one single-thread executor held by the activity. Picks are then compressed strictly one after another, and the order of `compressedPaths` follows `mdata`. The executor is shut down in `onDestroy`. `shutdown` still lets queued work finish, so a pick made just before leaving is not half written. This needs imports for `ExecutorService` and `Executors` from `java.util.concurrent`.

Some things stay as they are. `onClick` already refuses to release while `compressedPaths.size() < mdata.size()` and requires at least one image, so a batch is never empty, and I am not adding a guard for a case that cannot happen. The progress dialog was shown again on every loop pass; it is now shown once before the loop, which looks the same. The upload options, the token handling, `PostReleaseBaby` and `mHandler` are unchanged. So is `uploadedKeys` as a package-visible `String`, which now simply holds the ordered result.

The comments have to follow the code. The file header says each success posts message 2, and that every counted upload leads to the release. It becomes: every returned upload posts message 2, and the release goes out only when all have returned and none failed, with keys in pick order. The `compressedPaths` comment now describes a single background thread. The `uploadedKeys` and handler comments describe the slots, `arg1` and `obj`. The old "With 3 images" example still holds when all three succeed: "已经上传1张", "已经上传2张", then the release.

With the new lines, the earlier example of A, B, C returning as C, B, A sends "kA,kB,kC". Three images with the second failing show "已经上传1张" after the first, nothing after the failure, and after the third a dismissed dialog, a single "上传失败" and an unlocked button. There is no stray "已经上传2张" and no window for an overlapping retry.

A test in the same package can drive `handler` directly. It should send message 2 for indices 2, 0, 1 with keys after setting up a three-file batch, and expect `uploadedKeys` to read in index order with a trailing comma. It should also check that a null `obj` keeps the release from being sent and leaves `connect` false until the last message, then true. The existing screen tests are unaffected, since form validation and the texts they check are untouched.

@@ -1,12 +1,13 @@
 /*
  * Publishes an item for sale: the user picks a category from a popup, toggles tags loaded from the
  * server, enters a price and a description, and picks up to 8 images that are compressed on a
- * background thread into a cache folder, while the AMap client finds the current city. Tapping the
- * complete button validates the form and fetches an upload token over HTTP. Handler message 1 then
- * starts one Qiniu upload per compressed image, and each success posts message 2. When every
- * upload is counted, PostReleaseBaby posts the form with the joined keys, and mHandler handles the
- * reply by clearing the cache and opening ReleaseWinActivity. The connect flag stays false from
- * the token request until a failure, so the button cannot start a second release.
+ * single background thread, one pick after another, into a cache folder, while the AMap client
+ * finds the current city. Tapping the complete button validates the form and fetches an upload
+ * token over HTTP. Handler message 1 then starts one Qiniu upload per compressed image, and each
+ * returned upload, successful or not, posts message 2. Once every upload has returned and none
+ * failed, PostReleaseBaby posts the form with the keys joined in pick order, and mHandler handles
+ * the reply by clearing the cache and opening ReleaseWinActivity. The connect flag stays false
+ * from the token request until a failure, so the button cannot start a second release.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.sell;
 
@@ -90,6 +91,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -147,10 +150,15 @@
      */
     private List<String> mdata = new ArrayList<String>();
     /**
-     * Compressed copies written on a background thread (hence synchronized); these, not mdata, are
-     * what gets uploaded, so right after picking its size can trail mdata and release waits.
+     * Compressed copies written on compressExecutor's single thread (hence synchronized); these,
+     * not mdata, are what gets uploaded, so right after picking its size can trail mdata and
+     * release waits. Picks are compressed one after another, so the order follows mdata.
      */
     private List<String> compressedPaths = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Runs one pick's compression at a time so two quick picks cannot interleave their paths.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
     //发布的内容
     private String price, describe, tags, currentCity;
     /**
@@ -571,6 +579,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued compressions still finish; no new ones are accepted.
+        compressExecutor.shutdown();
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             Log.e("Amap销毁", "");
@@ -623,7 +633,7 @@
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             final List<String> path = data.getStringArrayListExtra("select_result");
             //图片压缩相关操作
-            new Thread(new Runnable() {
+            compressExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     for (String file : path) {
@@ -633,7 +643,7 @@
                         compressedPaths.add(stringpath);
                     }
                 }
-            }).start();
+            });
             mdata.addAll(path);
             adapter.notifyDataSetChangedData();
         }
@@ -676,71 +686,97 @@
     }
 
     /**
-     * One entry per successful upload; only its size is read.
-     */
-    private List<Integer> finishedUploads = new ArrayList<>();
+     * One slot per file of the running upload batch, in the order of the batch's files; a slot
+     * stays null until its upload returns a key.
+     */
+    private String[] batchKeys = new String[0];
+    /**
+     * Uploads of the running batch that have returned, and how many of those failed.
+     */
+    private int batchSettled = 0, batchFailed = 0;
     private UploadManager uploadManager;
     /**
-     * Keys joined in upload completion order, not pick order, each followed by a comma.
+     * Keys joined in the order of compressedPaths, which is the pick order, each followed by a
+     * comma; built only once every upload of the batch has succeeded.
      */
     String uploadedKeys = "";
     /**
-     * Message 1 carries the upload token and starts one upload per compressed image in compressedPaths,
-     * each under a fresh UUID key; message 2 is sent once per finished upload.
+     * Message 1 carries the upload token and starts one upload per compressed image, each under a
+     * fresh UUID key; message 2 is sent once per returned upload, with the file's index in arg1
+     * and the stored key, or null after a failure, in obj.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Resets the counter and the key list so a retry after a failure starts over, then
-                // starts one upload per compressed file with a random UUID key and the token from
-                // msg.obj.
+                // Copies compressedPaths so the batch cannot change while it runs, resets the
+                // slots and counters, then starts one upload per file with a random UUID key and
+                // the token from msg.obj.
                 case 1:
-                    finishedUploads.clear();
+                    final List<String> files = new ArrayList<String>(compressedPaths);
+                    batchKeys = new String[files.size()];
+                    batchSettled = 0;
+                    batchFailed = 0;
                     uploadedKeys = "";
-                    Log.i("mdata1222",""+compressedPaths.size());
-                    int i = 0;
-                    while (i < compressedPaths.size()) {
+                    Log.i("mdata1222",""+files.size());
+                    showProgressDialog("上传中...");
+                    for (int i = 0; i < files.size(); i++) {
+                        final int index = i;
                         final String key = UUID.randomUUID().toString();
-                        showProgressDialog("上传中...");
-                        uploadManager.put(new File(compressedPaths.get(i)),key, (String) msg.obj, new UpCompletionHandler() {
+                        uploadManager.put(new File(files.get(i)),key, (String) msg.obj, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo rinfo, JSONObject response) {
+                                String storedKey = null;
                                 try {
                                     // The response's "key" is the stored name sent to the server
                                     // in "imgs".
-                                    uploadedKeys += response.getString("key") + ",";
-                                    String s = response.toString();
-                                    Log.i("qiliuyun", s);
-                                    Message message=handler.obtainMessage();
-                                        message.what=2;
-                                        handler.sendMessage(message);
+                                    storedKey = response.getString("key");
+                                    Log.i("qiliuyun", response.toString());
                                 } catch (Exception e) {
                                     // A failed upload has no "key" (or no response at all).
                                     e.printStackTrace();
-                                    dissProgressDialog();
-                                    disPaly("上传失败");
-                                    connect = true;
                                 }
+                                Message message=handler.obtainMessage();
+                                message.what=2;
+                                message.arg1=index;
+                                message.obj=storedKey;
+                                handler.sendMessage(message);
                             }
                         }, new UploadOptions(null, "test-type", true, null, null));
-                        i++;
                     }
                     break;
-                // Counts finished uploads; the release request is sent only when the count
-                // equals compressedPaths.size(), so that list must not change between starting and
-                // finishing the uploads.
+                // Records one returned upload. Only after the last upload of the batch has
+                // returned does it either report a failure once and allow a retry, or join the
+                // keys in file order and send the release.
                 case 2:
-                    finishedUploads.add(1);
-                    if (finishedUploads.size() == compressedPaths.size()) {
+                    batchSettled++;
+                    if (msg.obj == null) {
+                        batchFailed++;
+                    } else {
+                        batchKeys[msg.arg1] = (String) msg.obj;
+                    }
+                    if (batchSettled < batchKeys.length) {
+                        // With 3 images all succeeding, the first two show "已经上传1张" and
+                        // "已经上传2张", and the third one sends the release.
+                        if (msg.obj != null) {
+                            disPaly("已经上传" + (batchSettled - batchFailed) + "张");
+                        }
+                    } else if (batchFailed > 0) {
+                        // Reported once, after every upload has returned, so a retry never
+                        // overlaps uploads that are still running.
+                        dissProgressDialog();
+                        disPaly("上传失败");
+                        connect = true;
+                    } else {
+                        StringBuilder joined = new StringBuilder();
+                        for (String k : batchKeys) {
+                            joined.append(k).append(",");
+                        }
+                        uploadedKeys = joined.toString();
                         //上传完毕，所有图片，调用 发布宝贝接口
                         dissProgressDialog();
                         PostReleaseBaby();
-                    } else {
-                        // With 3 images, the first two completions show "已经上传1张" and "已经上传2张", and
-                        // the third one sends the release.
-                        disPaly("已经上传" + finishedUploads.size() + "张");
                     }
                     break;
             }
